The congratulation notification for a reached level only has a collapsed, one-line layout. The stylist message embeds the level name and can be cut off. The look message's badge only ever appears as a small thumbnail beside the text, although the badge is what the notification is meant to show. Expanding the notification should let the user see more. When a badge exists, it should appear at full size. When there is none, because of the stylist type or a missing drawable, the full message should wrap over several lines. Collapsed appearance, tap behaviour and ids must stay as they are.

Today run() builds one NotificationCompat.Builder and branches on the push type. For "NEW_STYLIST_LEVEL_REACH" it sets a content text formatted from push_new_stylist_level and the level name from levelUtil.getLevelKey, and sets no large icon. For every other type it sets the fixed push_new_look_level text. It then looks up a drawable named "badge_" plus the lowercased level key and passes the decoded bitmap to setLargeIcon. No style is set anywhere, so the system shows the notification in its default collapsed form however it is expanded. Content text in that form is a single line, and the large icon is a small square at the side.

That is the gap. The stylist message carries a formatted level name and can easily run past one line on a narrow screen. For the look type, the badge is the reward being announced, yet it only ever appears as a thumbnail. The builder already holds everything an expanded layout needs: the title, the text and, for look levels, the badge bitmap. The only missing pieces are a style and a way to choose between a picture and text.

I want the branch to produce two values instead of calling the builder directly: the content text and a badge bitmap, which may be null. The stylist branch sets the text and leaves the badge null. The other branch sets the look text and asks a small private helper for the badge. After the branch, setContentText is called once with that text. If the badge is non-null, it is still set as the large icon, as today, and a BigPictureStyle is attached with the badge as the big picture and the content text as the summary. bigLargeIcon is set to a null Bitmap so the thumbnail does not repeat next to the full-size picture when expanded. If the badge is null, a BigTextStyle is attached with push_congrats as the big title and the content text as the big text, so the message wraps instead of being clipped. The cast on the null argument avoids any overload ambiguity.

The badge lookup moves into a helper. The lookup becomes one decision that feeds two places, the large icon and the style, and run() stays readable. The helper keeps the same name construction, String.format("badge_%s", ...) over levelKey.toLowerCase(Locale.ROOT), and the same getIdentifier call against the "drawable" type and the package name. It also makes the zero case explicit. Today the id 0 that getIdentifier returns for an unknown name goes straight into BitmapFactory.decodeResource. That call most likely swallows the lookup failure and returns null, so setLargeIcon(null) just leaves the icon empty. Returning null from the helper before decoding gives the same visible result. It also lets the caller tell the two cases apart and pick the text style. A decode that returns null, for example because the drawable is not a bitmap, goes down the same fallback path, because the check is on the bitmap and not on the id. The comment that explains the lookup moves with the code onto the helper, and the comment above the branch still holds as written.

I considered keeping the old inline setLargeIcon call and adding a style afterwards. That would mean decoding the bitmap once for the icon and again for the picture, or reading it back out of the builder. Neither fits. Another option is to show the badge through BigTextStyle as well and keep a single style. That would leave the look notification looking almost unchanged when expanded, which misses the point. Two styles chosen by whether a bitmap exists is the smallest shape that covers both types.

Two worked examples. A look-level push with level key "LEVEL_ONE" resolves "badge_level_one". Today that gives the look text, the badge as a small large icon, and nothing more on expansion. With the new lines, the collapsed form is identical, and expanding shows badge_level_one at full width with the look text as the summary. A stylist push gives, both before and after, the stylist text and no icon in collapsed form. With the new lines, expanding shows push_congrats over the whole stylist text wrapped across lines. A look push whose key has no matching drawable, so getIdentifier returns 0, now shows no large icon, just as before, and also gets the wrapping text layout.

Nothing else in run() moves. The small icon, lights, vibration, sound, group key, colour and auto cancel stay on the builder. The content intent, its "type" extra, the request code and the notify id taken from the clock are outside the region I am touching. The constructor signature is untouched, so the receiver's call with context, type and level key compiles and behaves as before. The only new import is android.graphics.Bitmap, which both the helper's return type and the cast need. The header comment needs a sentence about the expanded view, because it currently describes only the text and the icon.

For a test, I would post each type through run() with a mocked or Robolectric context and inspect the built Notification. A look type with an existing badge should carry a large icon and use the big-picture template. The stylist type should use the big-text template with the stylist text as its big text. A look type whose level key matches no drawable should have no large icon and use the big-text template. The helper can also be pinned directly. It should return null for a key with no matching resource, and a non-null bitmap for a key that has one.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the congratulation notification for a reached level. The push type and level
- * key choose the text and, for every type except the stylist one, a badge icon. Unlike the other
- * notification classes in this package, it takes no downloaded bitmap, so the receiver calls run
+ * key choose the text and, for every type except the stylist one, a badge icon. Expanded, the
+ * notification shows that badge at full size, or the whole text when there is no badge. Unlike the
+ * other notification classes in this package, it takes no downloaded bitmap, so the receiver calls run
  * directly. Tapping the notification opens TabActivity with the push type in the "type" extra.
  */
 package cn.velvivik.velvivik.push;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
@@ -54,18 +56,30 @@
 
         // Only the stylist type puts the level into the text. Every other type, including the look
         // level type, gets the fixed look text plus a badge icon.
+        final String contentText;
+        final Bitmap badge;
         if ("NEW_STYLIST_LEVEL_REACH".equals(this.type)) {
-            builder.setContentText(context.getString(R.string.push_new_stylist_level, this.levelUtil.getLevelKey(this.levelKey)));
+            contentText = context.getString(R.string.push_new_stylist_level, this.levelUtil.getLevelKey(this.levelKey));
+            badge = null;
         } else {
-            builder.setContentText(context.getString(R.string.push_new_look_level));
+            contentText = context.getString(R.string.push_new_look_level);
+            badge = this.loadBadge();
+        }
+        builder.setContentText(contentText);
 
-            // The badge drawable is looked up by name at runtime, so a level key of "LEVEL_ONE"
-            // becomes "badge_level_one". Locale.ROOT keeps the lowercasing the same whatever the
-            // device language is. getIdentifier returns 0 when no drawable of that name exists.
-            final Resources resources = context.getResources();
-            builder.setLargeIcon(BitmapFactory.decodeResource(resources, resources.getIdentifier(
-                    String.format("badge_%s", this.levelKey.toLowerCase(Locale.ROOT)),
-                    "drawable", context.getPackageName())));
+        // Expanded, the notification shows the badge at full width when there is one, so the
+        // reached level can actually be seen. Otherwise it shows the whole text on several lines
+        // instead of cutting it off after one.
+        if (badge != null) {
+            builder.setLargeIcon(badge)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(badge)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(contentText));
+        } else {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(this.context.getString(R.string.push_congrats))
+                    .bigText(contentText));
         }
 
         final Intent notificationIntent = new Intent(this.context, TabActivity.class);
@@ -84,4 +98,21 @@
         // notification instead of replacing an earlier one.
         notificationManager.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    /**
+     * Looks the badge drawable up by name at runtime, so a level key of "LEVEL_ONE" becomes
+     * "badge_level_one". Locale.ROOT keeps the lowercasing the same whatever the device language
+     * is. Returns null when no drawable of that name exists or it cannot be decoded to a bitmap.
+     */
+    private Bitmap loadBadge() {
+        final Resources resources = this.context.getResources();
+        final int badgeId = resources.getIdentifier(
+                String.format("badge_%s", this.levelKey.toLowerCase(Locale.ROOT)),
+                "drawable", this.context.getPackageName());
+        // getIdentifier returns 0 when no drawable of that name exists.
+        if (badgeId == 0) {
+            return null;
+        }
+        return BitmapFactory.decodeResource(resources, badgeId);
+    }
 }
